A sign-up form can leave out some fields, such as date of birth, address, phone and security question, but the screen's actions all look alike. Nothing in the contract tells whether an incoming action concerns a field the current form actually contains, so every handler has to know that pairing itself and can easily miss a case. The contract should let a caller ask a form whether it contains a given omittable field and whether an action applies to it, and let each such action say which field it concerns. Existing actions, forms and exhaustive handling must keep working unchanged.

The contract describes absence in one place and user input in another, and nothing connects the two. The comment on `Form` says that nullable field types mark the parts that can be absent, such as the address, phone and security-question fields. `Action`, on the other side, declares `StreetChanged`, `PhoneNumberChanged`, `ClickCountry` and the rest as direct implementations of `Action`, exactly like `SalutationChanged`, whose field is always there.

The cause is therefore a missing relation in the types, not a wrong value somewhere. The only hint that `StreetChanged` belongs to `street` is the similar name, and the comment on `Action` states that convention only for the Changed variants. The Click variants do not follow it strictly: `ClickCountry` concerns the field called `countryCode`. A handler that wants to ignore input for an absent field has to write the pairing by hand, action by action, and the compiler does not help when one pairing is forgotten.

Take a form whose `street` is null and the action `StreetChanged("Lindenweg")`. Today the action offers its `value` and the fact that it is an `Action`, and the handler has to know that `street` is the property to test. With the relation in place, the action's `field` is `OptionalField.STREET`, `has(OptionalField.STREET)` evaluates `street != null` to false, and `accepts` returns false. The same action against a form with a street field gives true, because `has` then returns true.

I want one vocabulary that both sides share, so I introduce an enum, `OptionalField`, with one entry per input field that a form can leave out. There are thirteen: the date of birth, seven address fields including the country, two phone numbers and three security fields. Always-present fields such as the salutation or the email do not belong in it, because asking whether they exist has only one answer. Nullable texts such as hints stay out as well, since no action edits or opens them.

On the action side, a sealed class `OptionalFieldAction` takes the `OptionalField` as a constructor argument and implements `Action`. Sixteen actions extend it: thirteen Changed variants, plus `ClickDateOfBirth`, `ClickSecurityQuestion` and `ClickCountry`. A class suits this better than an interface with an abstract property, because an interface would need an override body in each of the sixteen declarations. With the class, the field stands in the supertype call, right beside the action's name, where a wrong pairing is easy to spot.

The obvious alternative is a single `when` over all actions inside `Form`, with `StreetChanged` leading to `street != null` and so on. It would be shorter, but only with an `else` branch for the actions that always apply, and a new action for an optional field would fall silently into that branch. It would also leave the actions themselves unable to say what they concern. Declaring the field on the action keeps that knowledge with the action, and the `when` in `has` covers the enum without an `else`, so a new enum entry does not compile until `Form` answers for it.

Another option is to go further and let the contract apply a change to the form directly. I decide against that. The program already has a `State.update` extension for changing state, and a second route here would compete with it. How a text or select field takes a new value is also a matter for those field types, not for this contract. Answering whether an action applies is a question the form can settle from its own properties.

`accepts` takes any `Action`, not only an `OptionalFieldAction`, so that a handler can ask once before it branches. For anything that is not an `OptionalFieldAction` it returns true without looking at the form: `SalutationChanged`, `AcceptTermsChanged`, `ClickTitle` and `Submit` all pass. That does not mean that `Submit` will succeed or that the form is valid. It means only that the action does not address a missing field, and the comment on the function has to say so.

An absent field and an empty field must not be confused. `DateOfBirthChanged(null)` clears a date of birth, and it is a legitimate action whenever the form has that field. With `dateOfBirth` present, `accepts` returns true for it even though its value is null; with `dateOfBirth` null, it returns false. The same holds for select fields, which can sit with nothing chosen: `has` tests whether the field object exists, not whether something is selected in it.

Compatibility matters most for the action types, since other code constructs them and branches on them. The constructors keep their parameters, so a call such as `SignUpContract.Action.SecurityQuestionChanged(null)`, which the binding code uses for its clear icon, compiles and yields the same value as before. `OptionalFieldAction` is itself sealed, so a `when` that lists every concrete action is still exhaustive. I introduce no new concrete action, which would force another branch on such code, and I leave the effects alone for the same reason.

The data class behaviour of the actions also stays as it is. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties, and `field` lives in the superclass, so `StreetChanged("Lindenweg")` still prints just its `value`. Nothing is lost by this, because the field is fixed for each action type. On `Form`, the two functions sit in the class body, so the constructor, its defaults and `copy` are not affected.

Several comments need to follow. The opening comment speaks of three nested types, which no longer fits once an enum for omittable fields stands beside them. The comment on `Action` says that the Click variants and `Submit` carry no data, and that becomes inaccurate when three of the Click variants expose a `field`. I reword it to say that they carry no value, and I mention which supertype marks the actions tied to an omittable field. The comment on `Form` should point to the two questions it can now answer.

This does not change what the screen does on its own. The handler still has to call `accepts`, probably once at the point where it receives an action, and the case where a state has no form at all stays with the handler, since there is then no `Form` to ask. I keep that decision out of the contract on purpose: whether to drop such an action or treat it as a programming error is the handler's choice.

A test should pin the pairing down, because a copied line with the wrong enum entry would compile. For each of the sixteen actions it should build a form in which only the matching field is absent and expect `accepts` to return false, then supply that field and expect true. Neighbouring pairs such as `SecurityAnswerChanged` and `ConfirmSecurityAnswerChanged` deserve this most. Two more cases complete it: `DateOfBirthChanged(null)` is accepted when the date field exists, and `Submit` is accepted by a form without any optional field.

@@ -1,8 +1,9 @@
 /*
- * Declares the sign-up screen's contract as three nested types: State, Action and Effect. State
+ * Declares the sign-up screen's contract: State, Action, Effect and their supporting types. State
  * carries the screen title, an optional subtitle, an optional Form and a loading flag. Action
  * lists every edit and click the screen can report, one per form field or button. Effect lists
- * one-off outputs: a message, a dialog, two navigations and finishing the screen.
+ * one-off outputs: a message, a dialog, two navigations and finishing the screen. OptionalField
+ * names the input fields a Form can leave out and links them to the actions that concern them.
  */
 package de.tortanix.user.feature.account.signup
 
@@ -39,7 +40,8 @@
      * Nullable field types mark parts that can be absent from the form, such as address, phone and
      * security-question fields. Salutation, title, names, email, password pairs and the terms
      * checkbox are always present. Select fields hold nullable values, so each can sit with
-     * nothing chosen. autoValidate is false unless set.
+     * nothing chosen. autoValidate is false unless set. Use [has] to ask whether an optional field
+     * is part of the form, and [accepts] to ask whether an action applies to it.
      */
     data class Form(
         val salutation: SelectField<Salutation?>,
@@ -71,13 +73,55 @@
         val submitButtonText: UiText,
         val termsButtonText: UiText,
         val autoValidate: Boolean = false
-    )
+    ) {
+        /**
+         * True when the form contains the field, even if the field is empty.
+         */
+        fun has(field: OptionalField): Boolean = when (field) {
+            OptionalField.DATE_OF_BIRTH -> dateOfBirth != null
+            OptionalField.STREET -> street != null
+            OptionalField.HOUSE_NUMBER -> houseNumber != null
+            OptionalField.ADDRESS_LINE_2 -> addressLine2 != null
+            OptionalField.CITY -> city != null
+            OptionalField.POSTAL_CODE -> postalCode != null
+            OptionalField.STATE -> state != null
+            OptionalField.COUNTRY_CODE -> countryCode != null
+            OptionalField.PHONE_NUMBER -> phoneNumber != null
+            OptionalField.MOBILE_NUMBER -> mobileNumber != null
+            OptionalField.SECURITY_QUESTION -> securityQuestion != null
+            OptionalField.SECURITY_ANSWER -> securityAnswer != null
+            OptionalField.CONFIRM_SECURITY_ANSWER -> confirmSecurityAnswer != null
+        }
+
+        /**
+         * False only when the action concerns a field that this form leaves out. Says nothing
+         * about whether the form is valid.
+         */
+        fun accepts(action: Action): Boolean =
+            action !is Action.OptionalFieldAction || has(action.field)
+    }
+
+    /**
+     * The input fields that a Form can leave out. Fields that are always present have no entry.
+     */
+    enum class OptionalField {
+        DATE_OF_BIRTH,
+        STREET, HOUSE_NUMBER, ADDRESS_LINE_2, CITY, POSTAL_CODE, STATE, COUNTRY_CODE,
+        PHONE_NUMBER, MOBILE_NUMBER,
+        SECURITY_QUESTION, SECURITY_ANSWER, CONFIRM_SECURITY_ANSWER
+    }
 
     /**
      * Each Changed variant carries the raw new value for the Form field of the same name. The
-     * Click variants and Submit carry no data.
+     * Click variants and Submit carry no value. Variants that concern a field a Form can leave out
+     * extend OptionalFieldAction.
      */
     sealed interface Action {
+        /**
+         * An action that applies only to a Form that has the given field.
+         */
+        sealed class OptionalFieldAction(val field: OptionalField) : Action
+
         data class SalutationChanged(val value: Salutation?) : Action
         data class TitleChanged(val value: Title?) : Action
         data class FirstNameChanged(val value: String) : Action
@@ -85,23 +129,25 @@
         /**
          * The value is nullable, so a date of birth can be cleared as well as set.
          */
-        data class DateOfBirthChanged(val value: LocalDate?) : Action
-        data class StreetChanged(val value: String) : Action
-        data class HouseNumberChanged(val value: String) : Action
-        data class AddressLine2Changed(val value: String) : Action
-        data class CityChanged(val value: String) : Action
-        data class PostalCodeChanged(val value: String) : Action
-        data class StateChanged(val value: String) : Action
-        data class CountryCodeChanged(val value: CountryCode?) : Action
+        data class DateOfBirthChanged(val value: LocalDate?) : OptionalFieldAction(OptionalField.DATE_OF_BIRTH)
+        data class StreetChanged(val value: String) : OptionalFieldAction(OptionalField.STREET)
+        data class HouseNumberChanged(val value: String) : OptionalFieldAction(OptionalField.HOUSE_NUMBER)
+        data class AddressLine2Changed(val value: String) : OptionalFieldAction(OptionalField.ADDRESS_LINE_2)
+        data class CityChanged(val value: String) : OptionalFieldAction(OptionalField.CITY)
+        data class PostalCodeChanged(val value: String) : OptionalFieldAction(OptionalField.POSTAL_CODE)
+        data class StateChanged(val value: String) : OptionalFieldAction(OptionalField.STATE)
+        data class CountryCodeChanged(val value: CountryCode?) : OptionalFieldAction(OptionalField.COUNTRY_CODE)
         data class EmailChanged(val value: String) : Action
         data class ConfirmEmailChanged(val value: String) : Action
         data class PasswordChanged(val value: String) : Action
         data class ConfirmPasswordChanged(val value: String) : Action
-        data class PhoneNumberChanged(val value: String) : Action
-        data class MobileNumberChanged(val value: String) : Action
-        data class SecurityQuestionChanged(val value: SecurityQuestion?) : Action
-        data class SecurityAnswerChanged(val value: String) : Action
-        data class ConfirmSecurityAnswerChanged(val value: String) : Action
+        data class PhoneNumberChanged(val value: String) : OptionalFieldAction(OptionalField.PHONE_NUMBER)
+        data class MobileNumberChanged(val value: String) : OptionalFieldAction(OptionalField.MOBILE_NUMBER)
+        data class SecurityQuestionChanged(val value: SecurityQuestion?) :
+            OptionalFieldAction(OptionalField.SECURITY_QUESTION)
+        data class SecurityAnswerChanged(val value: String) : OptionalFieldAction(OptionalField.SECURITY_ANSWER)
+        data class ConfirmSecurityAnswerChanged(val value: String) :
+            OptionalFieldAction(OptionalField.CONFIRM_SECURITY_ANSWER)
         data class AcceptTermsChanged(val value: Boolean) : Action
         /**
          * Data objects get equals, hashCode and a toString that prints the object name.
@@ -110,9 +156,9 @@
         data object ClickTermsAndConditions : Action
         data object ClickTitle : Action
         data object ClickSalutation : Action
-        data object ClickDateOfBirth : Action
-        data object ClickSecurityQuestion : Action
-        data object ClickCountry : Action
+        data object ClickDateOfBirth : OptionalFieldAction(OptionalField.DATE_OF_BIRTH)
+        data object ClickSecurityQuestion : OptionalFieldAction(OptionalField.SECURITY_QUESTION)
+        data object ClickCountry : OptionalFieldAction(OptionalField.COUNTRY_CODE)
         data object Submit : Action
     }
 
